The quality screen binds a tab strip to a pager that has only one page. The strip therefore holds a single tab with a blank title, which can only select the page already on screen. Please stop showing the strip while there is nothing to switch between and give that space to the list. The strip should still appear if the screen has several pages.

In initEvents the pager receives one QualityListFragment and a titles list holding a single space, and the TabLayout is then bound to that pager. Apart from the page limit, nothing in this code looks at how many pages there are, so the strip ends up with one unlabelled tab. Tapping it selects the page that is already selected. It is a navigation control with nowhere to navigate, and it probably takes up a row above the list as well.

The cause is the unconditional binding, so the visibility decision belongs right next to it. I could give the single tab a real title, but a lone labelled tab still offers no choice. I could also drop the TabLayout binding altogether, but the code already works from a fragments list and a matching titles list, which suggests that more pages are possible. Keeping the binding and deriving the visibility from fragments.size handles both situations. The count is a better test than the blank title, because a title is only text, whereas the number of pages decides whether switching is possible at all. I use GONE rather than INVISIBLE, since an invisible strip would still reserve its space.

With today's input, fragments.size is 1 and titles is a list with one space. The present lines bind the strip and never touch its visibility, so it stays however the layout declares it. Under the new lines the strip is still bound, but 1 > 1 is false, so its visibility becomes GONE. If a second fragment and a second title are added later, 2 > 1 is true and the strip is set to VISIBLE with no further work on the visibility rule. The blank title would then have to be replaced, so I want the comment on the helper to say so.

The present code tolerates a missing view through safe calls, and I keep that: without a TabLayout the helper returns early, and a null pager is passed on to setupWithViewPager exactly as it is now. Looking the pager up once and reusing it also replaces three identical findViewById calls, and it makes plain that the adapter, the page limit and the tabs all concern the same view. The adapter is still set before the strip is bound, and the page limit still equals the fragment count. The add button's permission check remains as it is, and code that opens the screen with QualityActivity.jump needs no change.

One thing still has to be checked in the layout: whether another view is positioned relative to the strip, because GONE collapses it and neighbouring views may move. A UI test should open the screen and assert that the view with id tabLayout is GONE while the pager still shows the quality list. If a second page is ever introduced, a matching test should assert that the strip is VISIBLE and has one tab per page.

@@ -51,14 +51,33 @@
         fragments.add(QualityListFragment.newInstance())
         // A single blank title, matching the single fragment.
         val titles: List<String> = listOf(" ")
-        findViewById<ViewPager?>(R.id.viewPager)?.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments, titles)
+        val viewPager = findViewById<ViewPager?>(R.id.viewPager)
+        viewPager?.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         // The limit equals the fragment count, which is 1 here.
-        findViewById<ViewPager?>(R.id.viewPager)?.offscreenPageLimit = fragments.size
-        findViewById<TabLayout?>(R.id.tabLayout)?.setupWithViewPager(findViewById<ViewPager?>(R.id.viewPager))
+        viewPager?.offscreenPageLimit = fragments.size
+        bindTabLayout(viewPager)
         if(UserInfoStore.permission.contains(addQualityManagePermission)){
             findViewById<ImageView?>(R.id.ivAdd)?.visibility = View.VISIBLE
         }else{
             findViewById<ImageView?>(R.id.ivAdd)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the tab strip to [viewPager] and shows it only when there is more than one page to
+     * switch between. With a single page the strip would hold one blank tab that selects the page
+     * already on screen, so it is hidden and its room goes to the list.
+     *
+     * Once there are several pages, each of them needs a non-blank title in initEvents.
+     */
+    private fun bindTabLayout(viewPager: ViewPager?) {
+        val tabLayout = findViewById<TabLayout?>(R.id.tabLayout) ?: return
+        // Bound even while hidden, so that the tabs always match the pager.
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.visibility = if (fragments.size > 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
